GlideOptions gives a static factory for most of the chained calls it overrides, so a caller can start from one call such as transformOf or errorOf. Three overridden calls have no such entry point: the theme call K0, the typed transformation call P0 that pairs a resource class with a transformation, and the varargs Bitmap transformation call R0. Callers who need one of them must write new GlideOptions() and chain the call themselves, which breaks the pattern the other factories set. Static factories for these three calls are wanted, with the same compile-time type checks the overrides already give.

The factories in this class all follow one shape. Each creates a new GlideOptions, applies a single inherited call through the narrowing override, and returns the result. decodeTypeOf forwards to p, and transformOf forwards a single Transformation<Bitmap> to M0. Because every override casts the super result back to GlideOptions, the factory's return type is GlideOptions and callers can keep chaining. The overrides K0, P0 and R0 already exist with that narrowing cast, but nothing static leads into them. A caller who wants a theme-only or multi-transformation options object has to reach for the constructor, unlike every neighbouring case.

The gap is a missing entry point, not missing behaviour. Everything needed already sits on the instance side, so the factories only need to do what the others do: a new instance and one forwarded call. I do not want to put any logic of their own into them. That keeps the header comment true, which says every factory starts from a new GlideOptions and applies one inherited call.

For the theme I add themeOf, which takes a Resources.Theme. K0's parameter is marked @Nullable, so the factory takes @Nullable too and passes null through unchanged, the same way errorOf passes a null Drawable to A0. Tightening it to @NonNull would make the factory stricter than the call it wraps, for no reason this file gives. Resources is already imported for the K0 override, so no new import is needed. I place themeOf after decodeTypeOf, next to the other factories that wrap a single parameter.

For the typed transformation I add an overload of transformOf that takes Class<Y> and Transformation<Y>. The P0 override's comment says the shared Y makes a mismatched class and transformation pair fail to compile. The factory declares its own <Y> with the same pairing, so that check still applies at the static call site. Overloading transformOf is safe. The existing transformOf takes one argument and the new one takes two, so current single-argument calls resolve exactly as before. I considered a separate name, but the pairing matches the existing transformOf closely enough that an overload reads naturally. optionOf sets the precedent of a generic static factory whose type parameter binds two arguments.

For several Bitmap transformations I add transformsOf, which takes a varargs array of Transformation<Bitmap> and forwards it to R0. R0 carries @SafeVarargs and is final because the annotation is only allowed on static, private or final methods. A static method qualifies directly, so the factory can carry @SafeVarargs too. Callers passing several transformations then get no unchecked generic-array warning at their call site. I deliberately route through R0 and not S0. S0 has the same parameter shape but is marked @Deprecated, and a new convenience entry should not lead callers into a deprecated path. The name differs from transformOf on purpose. A single Transformation<Bitmap> argument would otherwise match both the one-argument transformOf and a varargs overload, and although Java prefers the fixed-arity method, a reader would then have to know that rule to see which call is made.

Now for the edge cases. An empty call to transformsOf() hands R0 a zero-length array. The factory does not check for this. It forwards the array as given, just as the other factories pass annotated values through unchecked, and whatever R0 and its super do with an empty array stays their business. Passing an explicit null for the whole array would likewise reach R0 unchanged. @NonNull documents that callers should not do it. For themeOf, a null theme is a legitimate value by K0's own annotation.

Take two examples. Today a caller with transformations a and b writes new GlideOptions().R0(a, b) and gets a GlideOptions whose R0 received an array holding a then b. With the change, GlideOptions.transformsOf(a, b) builds a fresh GlideOptions and calls R0 with that same two-element array, in the same order, so the resulting object is equivalent. Similarly, GlideOptions.themeOf(theme) gives the same result as new GlideOptions().K0(theme), including when theme is null.

All three factories create a new instance per call, like placeholderResOf and the rest. None of them touches the cached preset fields, and nothing chained onto their results can reach another caller. I do not want to add a shared preset for any of these. Themes and transformation lists vary per caller, and the presets only make sense for argument-free calls.

The override comments should say which factory now depends on each override, as the comments on j, k, c, t, u, C and G0 already do for their callers. I add a line to K0 and extend the comments on P0 and R0. The R0 comment's claim that callers still get a GlideOptions back stays true. It now also covers transformsOf, which depends on that narrowed return to compile with a GlideOptions result type.

A test should pin down several things. Each new factory returns a distinct GlideOptions on every call. themeOf(null) does not throw at the factory. transformsOf with two transformations gives options equal to new GlideOptions().R0 with the same two. The one-argument transformOf still resolves to the M0 path. A compile-level check should confirm that transformOf(Bitmap.class, aDrawableTransformation) is rejected.

@@ -202,6 +202,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Like errorOf, this accepts null, which is forwarded to K0 unchanged.
+        return new GlideOptions().K0(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions timeoutOf(@IntRange(from = 0) int timeout) {
         return new GlideOptions().L0(timeout);
     }
@@ -222,6 +229,23 @@
     @NonNull
     public static GlideOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         return new GlideOptions().M0(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The type parameter Y ties the transformation to the resource class, as in P0, so a
+        // mismatched pair fails to compile here too. The one-argument transformOf is unaffected.
+        return new GlideOptions().P0(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // Static methods may carry @SafeVarargs, so callers get no unchecked warning. The array,
+        // empty or not, reaches R0 as given; the deprecated S0 is deliberately not used.
+        return new GlideOptions().R0(transformations);
     }
 
     @CheckResult
@@ -316,6 +340,7 @@
     @CheckResult
     @NonNull
     public GlideOptions K0(@Nullable Resources.Theme theme) {
+        // themeOf relies on this override to return GlideOptions.
         return (GlideOptions) super.K0(theme);
     }
 
@@ -360,7 +385,8 @@
     @NonNull
     public <Y> GlideOptions P0(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // The type parameter Y ties the transformation to the resource class, so mismatched pairs
-        // fail to compile.
+        // fail to compile. The two-argument transformOf relies on this override to return
+        // GlideOptions.
         return (GlideOptions) super.P0(resourceClass, transformation);
     }
 
@@ -378,7 +404,8 @@
     @NonNull
     public final GlideOptions R0(@NonNull Transformation<Bitmap>... transformations) {
         // @SafeVarargs is only allowed on static, private or final methods, so this instance
-        // override is final; callers still get a GlideOptions back.
+        // override is final; callers still get a GlideOptions back. transformsOf relies on this
+        // narrowed return type.
         return (GlideOptions) super.R0(transformations);
     }
 
